The Wi-Fi-only download setting that downloadOffWifiAfterPrompt switches on is never switched off again. Any download test that runs after it, in this class or another, may stop at the Wi-Fi prompt instead of downloading. Each test should start with the setting off and leave it off.

downloadOffWifiAfterPrompt calls SPFTool.putBoolean("sp_only_wifi_download", true) so that starting the download on a mobile network brings up the tips_only_wifi_download prompt. Nothing in setUp or tearDown undoes it. setUp only clears ShadowRecoverySystem.installed, and tearDown only restores the boot version and filePace and resets RxJava's handlers. The header promises that shared state is reset, but this setting is not covered. SPFTool probably holds on to its preferences through a static, beyond the application Robolectric makes for each test. The other download tests also probably run on Robolectric's default active network, which is mobile. A leftover true would then put the prompt in their way.

Take cancelRunningDownloadPausesAndContinues running after the Wi-Fi test. Today, if the true value survives, clicking bt_check after checked() opens the Wi-Fi prompt rather than starting the download. downloading() then waits for a "Downloaded N%" text that never comes, and the test fails far from its cause. With the setting written false first, the same click starts the download, and the paused and continued states follow as the test expects.

I write the value explicitly instead of relying on whatever the app treats as the default. That way the other tests do not depend on test order or on how SPFTool caches. I write false in setUp so every test here starts from a known state. I also write it in tearDown so test classes that run after this one do not inherit it. That matches what tearDown already does for the boot version. Clearing the preference file directly would mean reaching past SPFTool, which this file does not do, so putBoolean stays the only call used. downloadOffWifiAfterPrompt still writes true after setUp has run, so its prompt and its OK path behave as before.

The header comment has to change with it, because it lists what setUp clears. No assertion is loosened. What should hold afterwards is that each download test reaches progress on screen however the tests are ordered.

@@ -3,7 +3,8 @@
  * against the server, waiting on screen texts and dialogs. The one button's action follows the
  * update state, so clicked again it downloads, cancels, resumes or opens the upgrade choice. State
  * shared through statics (the boot version, the server's filePace and RxJava's scheduler handlers)
- * is reset in tearDown, and recovery's installed list is cleared in setUp. At110 picks the boot
+ * is reset in tearDown. In setUp recovery's installed list is cleared and the app's Wi-Fi-only
+ * download setting is turned off; tearDown turns that setting off again. At110 picks the boot
  * version by setting AppTestSupport.version before TestApp's reset reads it.
  */
 package com.selmero.fota_demo_iot;
@@ -82,12 +83,19 @@
     @Before
     public void setUp() {
         ShadowRecoverySystem.installed.clear();
+        // Only downloadOffWifiAfterPrompt wants the Wi-Fi-only setting on. Written off here, so the
+        // other downloads, on Robolectric's default mobile network, never stop at the Wi-Fi prompt
+        // whatever ran before them.
+        SPFTool.putBoolean("sp_only_wifi_download", false);
     }
 
     @After
     public void tearDown() {
         AppTestSupport.version = "1.0.0";
         AppTestSupport.server.filePace = 0;
+        // Off again, so a true written by downloadOffWifiAfterPrompt does not reach later test
+        // classes through SPFTool.
+        SPFTool.putBoolean("sp_only_wifi_download", false);
         // Drops the scheduler handlers a test installed, so a failed upgradeLaterThenNow does not
         // leave later tests on its TestScheduler.
         RxJavaPlugins.reset();
